BubbleSeekBar can only be operated by touch. It cannot take keyboard focus, arrow keys do nothing, and a screen reader is told neither that it is a slider nor its range or value, so some people cannot set an article length at all.

Make it focusable with a visible focus mark, let left and right move the value by a twentieth of the range (at least 1), and let accessibility services read, step and set it. Each such move should reach the listener like a finished drag, including getProgressOnActionUp. Touch and setProgress callbacks stay as they are.

The view extends plain View and tells the outside world about its value in two ways only: the listener and the progress and progressFloat getters. The constructor reads the attributes, clamps the value and recycles the array, and nothing there makes the view focusable. A plain View is not focusable by default, so unless a layout sets that attribute, a hardware keyboard or a directional pad skips straight past the slider.

The accessibility side has the same cause. Neither setRange nor setProgress does more than store, notify the listener where that applies, and invalidate. No accessibility event is sent, and there is no range description, so a service sees a generic view with no value and no way to change it. For a control whose whole purpose is choosing a number, that is the central function missing, not a refinement.

One option is to extend the platform SeekBar and inherit all of this. I reject it because the platform class works in integers, draws its own thumb and track, and has its own setProgress overloads and listener, while this class promises float values and three callbacks of its own. Callers use setRange with floats followed by setProgress with a float, and the dialog implements OnProgressChangedListener. Keeping the View base and adding the missing behaviour leaves that surface untouched.

For the step I take a twentieth of the range, with a floor of 1. A fixed step would not suit this control: the callers switch between 500 to 2000 and 2000 to 5000, where a step of 1 would take thousands of presses. A twentieth gives 75 for the first range and 150 for the second. The floor exists because the reported progress is a rounded int, so on a narrow range a smaller step could leave the reported number unchanged and look like a dead key.

Take the range 500 to 2000 with the value at 800. Today a right arrow press has no effect on the value, which stays 800, and the listener hears nothing. With the new handling the step is 75, the value becomes 875, and the listener gets onProgressChanged with 875 and 875.0, then getProgressOnActionUp, then getProgressOnFinally. In the range 2000 to 5000 at 3200, a backward step from an accessibility service gives 3050.

The callbacks need a deliberate choice. I could route a step through setProgress, but that sends only onProgressChanged and getProgressOnFinally, because it is the programmatic path. A key press is a user's completed choice, and a listener that commits its result on getProgressOnActionUp would silently lose it. So a step sends the same closing sequence as lifting the finger. The header comment currently says that callback comes only when the finger lifts, which stops being true, so it has to be reworded.

At the ends, the target is clamped to the range first and then compared with the current value. From 1950 in the range 500 to 2000, a right press aims at 2025 and lands on 2000. Another right press finds nothing to change, so it sends no callback and the key is passed on to the default handling, which lets focus travel onwards instead of being trapped. If min equals max, the same comparison makes every step a no-op.

Direction deserves a thought too. The fill is always drawn from the left end of the track, regardless of layout direction, so the right arrow must always mean more. Mirroring the keys for right-to-left layouts would make the thumb move against the pressed arrow, so I leave them unmirrored and say so in a comment.

Focus has to be visible to be useful. I draw a white dot of half the thumb radius on top of the thumb while the view is focused. A ring outside the thumb would be the more common look, but near a track end it could run over the edge of the view, whereas a dot inside the thumb always fits. Because I set only focusable and not focusable in touch mode, touching the slider does not give it focus, so touch users should not see the dot. The base class already invalidates on a focus change, so no extra redraw is needed.

For services, the node reports the class name of the platform SeekBar, a range with min, max and the current value, and the actions that make sense right now: forward only below max, backward only above min, and none of them while disabled. Setting a value directly is an action that exists from API 24, so advertising it sits behind a version check; its identifiers are compile-time constants, so handling it needs none. A set request without the value argument is refused rather than read as 0, which would otherwise throw the slider to the bottom of its range.

Services may cache what they read, so a value that changes quietly would leave them with an old number. I therefore send a selection event after setRange, after setProgress, after each step, and when a drag lifts or is cancelled. I do not send it on every move of a drag, since that could flood a service with intermediate values. The base method does nothing when accessibility is switched off, so ordinary users pay next to nothing. The event also carries the position within the range, counted from min, so 800 in 500 to 2000 is 300 out of 1500.

One effect callers may notice is that the slider joins the focus order of its form, and in a dialog opened with a keyboard attached it might even be focused first. That is what a form control should do. Setting focusable in the constructor also overrides a layout that says otherwise, and whether any layout does so still has to be checked, though I think it unlikely for an input control.

Tests should pin down the right key from 800 in the range 500 to 2000 giving 875 with the three callbacks in order, the clamp from 1950 to 2000, and an unconsumed press with no callbacks at 2000. On the service side they should check that a disabled slider offers and performs no step, that a set request for 9000 clamps to 2000, and that one without an argument returns false. A last case should confirm that setProgress still sends no getProgressOnActionUp.

@@ -2,8 +2,9 @@
  * Draws a grey track, with a blue fill from its left end to a round thumb placed at value within
  * min..max. Every touch event sets a new value from the finger's x. Values are floats clamped to
  * the range, and progress is the rounded int. The listener gets onProgressChanged on each touch
- * and on setProgress. It gets getProgressOnActionUp only when the finger lifts, and
- * getProgressOnFinally on lift, cancel or setProgress.
+ * and on setProgress. It gets getProgressOnActionUp when the finger lifts, and
+ * getProgressOnFinally on lift, cancel or setProgress. A step by arrow key or by an accessibility
+ * service counts as a finished drag and sends all three, but only if the value really changes.
  */
 package com.mivolio.aiwriter.widget.seekbar
 
@@ -11,15 +12,22 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import com.mivolio.aiwriter.R
 import kotlin.math.roundToInt
 
 /**
  * The length slider of the article forms (attributes bsb_min, bsb_max, bsb_progress of
- * R.styleable.BubbleSeekBar): a track with a thumb; dragging reports the progress to the listener.
+ * R.styleable.BubbleSeekBar): a track with a thumb; dragging, the left and right keys and
+ * accessibility services move it and report the progress to the listener.
  */
 class BubbleSeekBar @JvmOverloads constructor(
     context: Context,
@@ -52,7 +60,14 @@
         // clamped.
         value = a.getFloat(R.styleable.BubbleSeekBar_bsb_progress, min).coerceIn(min, max)
         a.recycle()
-    }
+        isFocusable = true
+    }
+
+    /**
+     * How far one key press or accessibility scroll moves the value: a twentieth of the range, but
+     * at least 1 so that the rounded progress changes too.
+     */
+    private val step: Float get() = maxOf((max - min) / 20, 1f)
 
     val progress: Int get() = value.roundToInt()
 
@@ -68,6 +83,7 @@
         // Narrowing the range clamps the current value without telling the listener.
         value = value.coerceIn(min, max)
         invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
     }
 
     fun setProgress(progress: Float) {
@@ -75,6 +91,7 @@
         listener?.onProgressChanged(this.progress, value)
         listener?.getProgressOnFinally()
         invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -94,6 +111,11 @@
         paint.color = Color.rgb(0x4A, 0x6C, 0xF7)
         canvas.drawLine(left, cy, x, cy, paint)
         canvas.drawCircle(x, cy, radius, paint)
+        if (isFocused) {
+            // The focus mark stays inside the thumb, so it is never cut off at a track end.
+            paint.color = Color.WHITE
+            canvas.drawCircle(x, cy, radius / 2, paint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -114,9 +136,73 @@
             MotionEvent.ACTION_UP -> {
                 listener?.getProgressOnActionUp()
                 listener?.getProgressOnFinally()
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
             }
-            MotionEvent.ACTION_CANCEL -> listener?.getProgressOnFinally()
+            MotionEvent.ACTION_CANCEL -> {
+                listener?.getProgressOnFinally()
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+            }
         }
         return true
     }
+
+    /** Moves to target, clamped, as one finished user action. Returns false if nothing changes. */
+    private fun moveTo(target: Float): Boolean {
+        val next = target.coerceIn(min, max)
+        if (next == value) return false
+        value = next
+        listener?.onProgressChanged(progress, value)
+        listener?.getProgressOnActionUp()
+        listener?.getProgressOnFinally()
+        invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The track runs left to right in every layout direction, so right always means more.
+        val moved = isEnabled && when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveTo(value + step)
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveTo(value - step)
+            else -> false
+        }
+        // At an end of the range the key is not consumed, so that focus can move on.
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = (max - min).roundToInt()
+        event.currentItemIndex = (value - min).roundToInt()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, min, max, value
+        )
+        if (!isEnabled) return
+        if (value < max) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (value > min) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled) return false
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveTo(value + step)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveTo(value - step)
+            android.R.id.accessibilityActionSetProgress -> {
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                // Without the argument getFloat would give 0 and throw the thumb to the left end.
+                arguments != null && arguments.containsKey(key) && moveTo(arguments.getFloat(key))
+            }
+            else -> false
+        }
+    }
 }
